The like action on a POI item is only a toggle. A gesture that should always mean "like", such as a double tap, cannot use it safely, because on an item that is already liked it takes the like back.

Screens need a way to like an item that never unlikes it and tells them whether a like request was actually sent, so that feedback matches what happened. The repeat attempt after account verification should follow the same rule, since it currently toggles again and can undo a like set in the meantime. The existing toggle must keep working for current callers.

Today `digg` is the only way to send a like, and it decides the direction by itself: `media.getUserDigg() == 0` means like, and anything else means unlike. That suits a button that shows the current state. It does not suit a gesture with one fixed meaning. For a double tap, the caller would have to read the digg value itself and skip the call, which copies a rule that belongs here.

The same decision causes a quieter problem in the verification path. When a like fails with a positive verify code, `onVerifySuccess` calls `digg(media)` again, and that reads the digg value afresh. Verification takes as long as the user needs, and the flag is already cleared by then. If the item has become liked in the meantime, the repeat goes down the unlike branch, although the user only ever asked for a like. Whether another screen updates the same `Media` object in that window still has to be checked, but nothing in this code rules it out.

I want both cases to rest on one rule: a caller can state that it only wants to like. So I move the body of `digg` into a private `sendDigg(media, likeOnly)`. `digg` passes false, a new public `like` passes true, and the verification callback also passes true. A separate method holding its own copy of the like request would be the other route, but it would repeat the subscribe callbacks and the handling of `diggInProgress`, and the two copies could drift apart. Making the direction a public parameter of `digg` would leave a bare boolean at every call site, which reads worse than a named method.

The like-only check has to come before `userCenter.markOutOfDate(true)` and before `diggInProgress = true`. If the flag were set first and the method then returned, no callback would ever clear it, and every later tap would be dropped. Marking the user data out of date when nothing is sent would also be wrong. That is why I read the digg value earlier than before, right after `handleMedia`. For the toggle this should make no difference, as reading the value is probably a plain getter.

Take an item with a digg value of 1. Under the present lines `digg` marks the user data, sets the flag and sends an unlike, and it will go on doing so. With the new lines `like` on that item returns false and sends nothing. With a value of 0 both methods send the like, and `like` returns true. If that request asks for verification and the value has become 1 by the time it succeeds, the present callback unlikes the item, while the new one stops and leaves it liked.

The boolean result exists so that a screen can play its animation only when a request really goes out. True means sent, not accepted: the server may still refuse or ask for verification, and the Javadoc says so. False covers three cases: a request already running, media that `handleMedia` stops, and media already liked. A like attempted while an unlike is in flight is dropped, just as a second tap is now. Queueing it would be a larger change in behaviour that nothing here calls for.

Current callers, the like block and the like controller, call `digg(media)` and ignore any result, so I keep it public, void and with the same single parameter. The comment above the verification branch says the whole digg runs again, which stops being accurate, so it has to change together with the call.

A test should pin down that `like` on an item with value 1 touches neither the action service nor the user centre, and that a following `digg` still goes through, which proves the flag was left alone. It should also check that `like` on value 0 returns true and sends one like. The most valuable case is verification: fail the first like with a positive code, set the value to 1, fire `onVerifySuccess`, and assert that no unlike is sent.

@@ -2,8 +2,9 @@
  * Toggles a like on a media item and broadcasts the result through the shared data center so other
  * screens can follow it. A flag blocks a second toggle while one request is in flight, and every
  * success and error callback clears it. Liking retries through account verification when the
- * server asks for it, while unliking only reports errors. handleMedia is the shared check that
- * stops the action for missing or deleted media.
+ * server asks for it, while unliking only reports errors. Gestures that must never take a like
+ * back call like instead of the digg toggle. handleMedia is the shared check that stops the
+ * action for missing or deleted media.
  */
 package com.ss.android.ugc.live.detail.poi.videomodel;
 
@@ -34,18 +35,42 @@
     private Context context;
     private PoiDetailDataCenter dataCenter;
 
+    /**
+     * Toggles the like: media not yet liked gets liked, any other media gets unliked.
+     */
     public void digg(Media media) {
+        sendDigg(media, false);
+    }
+
+    /**
+     * Likes the media but never takes a like back, for gestures such as a double tap. Returns true
+     * when a like request is sent, which does not mean that the server accepts it. Returns false
+     * for media already liked, media that handleMedia stops, and calls during a running request.
+     */
+    public boolean like(Media media) {
+        return sendDigg(media, true);
+    }
+
+    /**
+     * Shared path of digg and like; returns true when a request is sent. With likeOnly set, media
+     * that is already liked is left as it is.
+     */
+    private boolean sendDigg(Media media, boolean likeOnly) {
         if (diggInProgress) {
-            return;
+            return false;
         }
         // No video check here, so only null or deleted media stop a like.
         if (handleMedia(media, false)) {
-            return;
+            return false;
+        }
+        // A digg value of 0 means not yet liked, so this call likes; any other value unlikes.
+        boolean isDigg = media.getUserDigg() == 0;
+        // Leave before the flag is set, since no callback would run to clear it.
+        if (likeOnly && !isDigg) {
+            return false;
         }
         userCenter.markOutOfDate(true);
         diggInProgress = true;
-        // A digg value of 0 means not yet liked, so this call likes; any other value unlikes.
-        boolean isDigg = media.getUserDigg() == 0;
         if (isDigg) {
             Disposable d = actionService.digg(media.getId(), "hashtag_aggregation", null)
                     .subscribe(action -> {
@@ -56,13 +81,14 @@
                         diggInProgress = false;
                         int verifyCode = ApiErrorHelper.shouldShowSafeVerifyCode(throwable);
                         // A positive code means the server wants extra verification; after it
-                        // passes, the whole digg runs again, and the flag is already cleared so
-                        // the retry is not blocked.
+                        // passes, the like is tried again, and the flag is already cleared so
+                        // the retry is not blocked. The retry only likes, so it cannot undo a
+                        // like that was set in the meantime.
                         if (verifyCode > 0) {
                             verifyManager.check(verifyCode, new VerifyCallback() {
                                 @Override
                                 public void onVerifySuccess(String verifyCode) {
-                                    digg(media);
+                                    sendDigg(media, true);
                                 }
                             });
                             return;
@@ -82,6 +108,7 @@
                     });
             register(d);
         }
+        return true;
     }
 
 
